Leaving the workout plan screen with the back button silently throws away whatever the coach has entered. A half-written title, notes, tags, workout content or an added attachment is lost without a word, and one stray back press is enough. When something differs from what the screen first showed, back should ask whether to discard the changes or keep editing, and this should still work after the screen is recreated. Leaving an untouched screen, pressing back while a save is uploading, and the automatic return after a successful save should not ask anything.

The screen calls its hooks initUI, setTheme, initTargets and setData when the view is created, and then it is ready for input. Nothing in that sequence reacts to the system back button, so a back press goes straight to the host activity and the screen closes. The only deliberate exit in this class is in savePlan, where a successful upload ends in it.onBackPressed(). Both ways out look identical from the activity's side, although the first can destroy work and the second cannot.

The need is therefore a check that sits between the back press and the closing of the screen. It has to know two things: what the screen showed at the start, and what it holds now. I compare these two states instead of setting a flag whenever a field changes. A flag set by text listeners would also fire when setData or an observer fills a field, and it would stay set after the user undoes a change.

The base class is the right home for this. EditDocumentPlanNewFragment and EditSimplePlanNewFragment both extend it and override the same hooks, so both get the check without any change of their own. The fields are nullable because a subclass assigns only what it uses, and a field that was never assigned simply contributes an empty string to both states, which can never look like a change.

The state I compare is a list of five strings: the title, the notes, the tags, the long_desc of the current plan and the number of attachments. The last two matter because they live in the view model and not in a text field, so looking only at the fields would miss them. Strings also fit into a Bundle without making any model class parcelable. The cost is that swapping one attachment for another leaves the count unchanged and goes unnoticed. I accept that, because I would need to rely on how attachments compare with each other to do better, and that still has to be checked.

The moment of recording matters. Right after setData looks natural, but a subclass may fill its fields from an observer, and observers bound to the lifecycle deliver only once the view is started. A state recorded too early would hold empty fields, and every later back press would ask about changes nobody made. So I record in onResume, and only if initialDraft is still null. Returning from another screen or from the background then does not replace the starting point with edited content.

Recreation needs care as well. After a rotation the fragment is a new instance, so initialDraft would be null and the next onResume would record the already edited text as the starting point. That would disable the question exactly when there is something to lose. I write the recorded list in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the original starting point wins.

For the interception I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The registration ends with the view, so there is nothing to clean up by hand. The alternative is an override of onBackPressed in the host activity that asks the fragment, but that would spread one screen's concern into another class. The callback stays enabled and decides when it is invoked, which avoids keeping its enabled state in step with every keystroke.

Leaving goes through one function, leaveScreen. It disables the callback and then calls onBackPressed on the activity, so the dispatcher moves on to whatever handled back before. If the callback stayed enabled, that call would land in the same callback again, and an unchanged screen would recurse without end. onResume enables it again, which covers the case where the activity only goes to the background and the user returns to the same screen.

The successful save must use the same function. At that point the fields still differ from initialDraft, because the draft is not re-recorded after an upload, so a plain onBackPressed call would ask the coach whether to discard changes that have just been saved. With leaveScreen the success path closes the screen as it does today. The failure path still shows the message, and the screen stays open with the question active.

A back press during an upload is a separate case. Asking to discard then would be misleading, because the content has already been handed to uploadPDFSimplePlan and discarding would not visibly take it back. It would also allow the upload to finish and close the screen underneath an open dialog. I keep a private isSaving flag, set in savePlan and cleared in its result callback, and back leaves at once while it is set, as it does now. I do not derive this from setLoading, because both subclasses call setLoading(false) themselves for their own purposes.

Take a plan titled "Leg day" with no notes, tags, content or attachments. The coach changes the title to "Leg day A" and presses back. Under the present lines the screen closes and "Leg day A" is gone. Under the new lines initialDraft is "Leg day", "", "", "", "0", while currentDraft() starts with "Leg day A", so the lists differ and the question appears. Discard closes the screen, and Keep Editing leaves everything in place.

If the coach instead types the extra letter and deletes it again, both lists start with "Leg day" and are equal. The screen closes without a question, in the new lines as in the present ones. The same holds for a new plan that was opened and left empty: every text is "" and the count is "0" on both sides.

Two assumptions deserve a check in the rest of the program. First, any close button on these screens should call onBackPressed, since one that pops the fragment directly would bypass the question. Second, a child screen opened from here should probably replace this fragment. If it were stacked on top while this view stays started, this callback could receive a back press meant for the child.

A test should pin down the decisions and not the wording. An untouched screen closes on back, and a changed title, a changed long_desc and an added attachment each bring up the question. A change that is undone does not. Recreating the fragment after a change must still lead to the question, which guards the saved list. A successful upload must close the screen without asking, and a failed one must leave the question active for the next back press.

@@ -4,7 +4,8 @@
  * overridable hooks initUI, setTheme, initTargets and setData, in that order. Subclasses assign
  * the nullable view fields, so theming and validation only touch fields they set. Saving checks
  * the inputs, may ask about client notification, uploads through the view model and goes back on
- * success.
+ * success. Going back with unsaved changes asks for confirmation first; the screen counts as
+ * changed when its content differs from the draft recorded when it was first shown.
  */
 package com.valterel.kahunas.coach.editPlan.createEditPlanNew
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.R
@@ -36,6 +38,23 @@
 
     var saveButton: Button? = null
 
+    // Content of the screen when it was first shown; null until then.
+    private var initialDraft: ArrayList<String>? = null
+
+    // True from the start of an upload until its result arrives.
+    private var isSaving = false
+
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // During an upload the content is already handed over, so there is nothing to ask.
+            if (!isSaving && hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * Disabling the button while an upload runs blocks a second tap from starting another save;
      * nothing happens if no button was assigned.
@@ -77,6 +96,34 @@
         setTheme()
         initTargets()
         setData()
+
+        // After recreation the original draft is taken over, so earlier edits still count as
+        // unsaved.
+        savedInstanceState?.getStringArrayList(KEY_INITIAL_DRAFT)?.let {
+            initialDraft = it
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // leaveScreen disables the guard; the user may come back to the same screen.
+        leaveGuard.isEnabled = true
+
+        // Recorded here and not after setData, because observers fill their fields only once the
+        // view is started.
+        if (initialDraft == null) {
+            initialDraft = currentDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialDraft?.let {
+            outState.putStringArrayList(KEY_INITIAL_DRAFT, it)
+        }
     }
 
     open fun initUI() {
@@ -170,16 +217,19 @@
 
     fun savePlan(notify: Boolean) {
         setLoading(true)
+        isSaving = true
 
         // The button is re-enabled whatever the outcome. On success the screen closes through
-        // onBackPressed, and if the activity is gone nothing is shown.
+        // leaveScreen, which skips the unsaved changes question, and if the activity is gone
+        // nothing is shown.
         viewModel?.uploadPDFSimplePlan(requireContext(), notify) {errorMessage ->
             setLoading(false)
+            isSaving = false
             activity?.let {
                 if (errorMessage != null) {
                     Extensions.showFailureMessage(it, errorMessage)
                 } else {
-                    it.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -189,4 +239,49 @@
      * Empty by default, for subclasses to override.
      */
     open fun initTargets() {}
+
+    /**
+     * What the user can change on this screen, as strings so that it fits into the instance state.
+     * Fields a subclass did not assign count as empty; attachments are compared by number only.
+     */
+    private fun currentDraft(): ArrayList<String> = arrayListOf(
+        titleField?.text?.toString().orEmpty(),
+        notesField?.text?.toString().orEmpty(),
+        tagsAutoComplete?.text?.toString().orEmpty(),
+        (viewModel?.currentPlan?.value as? WorkoutPlan)?.long_desc.orEmpty(),
+        (viewModel?.attachments?.count() ?: 0).toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialDraft ?: return false
+        return initial != currentDraft()
+    }
+
+    private fun confirmDiscard() {
+        activity?.showAlert(
+            "Unsaved Changes",
+            "Do you want to discard the changes you made to this plan?",
+            "Discard",
+            { _, _ ->
+                leaveScreen()
+            },
+            negativeTitle = "Keep Editing",
+            negativeAction = { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Goes back without asking. The guard has to be disabled first, otherwise onBackPressed would
+     * end up in it again.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_DRAFT = "initialDraft"
+    }
 }
